The suggestion rows in the pump setting list are display-only. When someone taps a row, whether a basal rate, a sensitivity or a ratio segment, the hosting screen is never told. So it cannot open details, offer to copy the value or move the user to the matching setting.

Suggestion rows should be able to report taps to the screen. The report should say which row was tapped, which kind of value it shows and the value text, exactly as displayed. Screens that don't opt in should see no change, and their rows should not become clickable.

Today the adapter only turns `PumpSettingContent` items into rows. It has no callback of any kind. The activity builds it with `new PumpSettingAdapter(contentList, this)` and nothing else, and the adapter is what binds each row to its position. It also decides which value a suggestion row shows. That choice is a small precedence rule inside `onBindViewHolder`: "rate" wins, then "sensitivity", then "ratio". A row with none of them gets only its time range set, and its value and label are left untouched. Any screen that wants to react to a tapped segment would have to repeat that rule and track positions itself. The adapter is the natural owner of the tap.

I want an opt-in listener for suggestion rows, meaning type 1. Title rows and bars carry nothing useful to act on, so they stay inert. The listener gets four things: the `PumpSettingContent` item itself, its adapter position, the key the row displays (`"rate"`, `"sensitivity"` or `"ratio"`), and the text of that value. Passing the key and value saves the caller from digging through the JSON and guessing the precedence. Passing the item and position keeps the caller free to do anything else it needs.

The listener has to be optional, because the current constructor call must keep working and behave as it does now. I add a setter instead of a constructor parameter. The two-argument constructor stays exactly as it is, and a null listener means "no taps". I considered a second constructor overload. A setter is simpler, though, and it also lets the screen clear the listener later.

Wiring the click belongs in `onCreateViewHolder`, in the type 1 branch. That branch already does one-time setup for content holders: it saves the layout's label in the title's tag. Attaching one `View.OnClickListener` per holder there avoids creating a new listener object on every bind. Because holders are recycled, the click handler cannot capture a position or an item at creation time. It reads `contentHolder.getAdapterPosition()` when the tap happens. For that, the local `contentHolder` becomes `final` so the anonymous class can use it. I use an anonymous class, not a lambda, to stay in the file's plain style.

The handler delegates to a private dispatch method on the adapter, which guards several cases. If no listener is set, it returns. If the position is `RecyclerView.NO_POSITION`, it returns; that happens when a tap lands while the row is being removed or the list is mid-update. The adapter holds the caller's list by reference, and the caller could shrink it without notifying, so a position at or past `items.size()` also returns. The item type is checked again too. Only type 1 items reach the listener, even though only type 1 holders get the click handler in the first place.

To find the key, I write a small static helper that applies the same precedence the bind code uses. It returns `"rate"` if present, else `"sensitivity"`, else `"ratio"`, else null. It also returns null for a null content object. I deliberately do not rewrite the bind path to use this helper. In `onBindViewHolder`, a null content object on a type 1 row leaves `hasRate` as a null `Boolean`, and `!hasRate` then throws on unboxing. Routing bind through the helper would quietly turn that crash into an early return. That is a change the task does not ask for, so bind keeps its own logic. The helper's comment says it mirrors that order, so the two stay in step.

For the value, the dispatch calls `object.getString(key)` only when a key was found. `has` has just confirmed the key, so this follows the same path the bind uses to fill the value view. Numbers come back as their text, so the listener sees the same string the user sees. For safety, any `JSONException` goes through the existing `sneakyThrow`, matching how the file treats JSON errors elsewhere. When no key is found, both key and value are passed as null, and the listener still fires. The row exists and shows a time range, so the caller may still want to know about the tap.

Take the file's own example, `{"from":"00:00","to":"06:00","ratio":10}`. Today the row shows "00:00", "06:00", the ratio label and "10", and a tap does nothing. With a listener set, the same tap calls `onSuggestionClick(item, position, "ratio", "10")`. Now take `{"from":"06:00","to":"12:00"}`. Today bind sets just the times on that row, and a tap still does nothing. With a listener, the tap reports `key` and `value` as null. With no listener set, both rows behave exactly as they do now.

Clickability needs care. `setOnClickListener` marks the item view clickable, which on many layouts brings a press highlight and makes the row focusable for accessibility. Rows should not look tappable when nobody listens. So the type 1 bind sets `itemView.setClickable(this.suggestionClickListener != null)` right after the cast, before any early return. Every type 1 row gets the right state, including rows without a value key. The setter then calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new clickable state when the listener is set or cleared. A coarse notify is fine here. The list is short, and the setter is normally called once, at setup.

Nothing else in the bind changes. The title and date of title rows, the label restore through the tag, the sensitivity and ratio labels, and the early return for rows without a value key all stay as they are. `onCreateViewHolder` still inflates the same layouts for the same view types. The only new work at creation is attaching the click handler.

The class comment at the top describes what the adapter does. I add one sentence saying suggestion rows can report taps, so the summary stays complete. The comment on the `context` field stays true, since the context is still used only for the two label strings.

The interface is public and nested in the adapter, because the activity must implement it by name: `PumpSettingAdapter.OnSuggestionClickListener`, with the single method `onSuggestionClick`. Its comment states the contract: which keys are possible, that the value is the displayed text, and that both are null for a row showing none of the three. That way callers do not need to read the bind code to understand it.

A test should check several things. With no listener, a type 1 row's item view is not clickable after bind. After setting a listener, a tap on a ratio row reports `"ratio"` and `"10"` at the right position. A row holding both `"rate"` and `"ratio"` reports `"rate"`, matching what it displays. A row with none of the three keys reports nulls. Clearing the listener with null makes rows unclickable again, and taps deliver nothing. It is also worth checking that a tap on a holder whose adapter position is `NO_POSITION` is ignored rather than indexing the list.

@@ -3,7 +3,8 @@
  * view type: 0 inflates a title row, 1 a suggestion row, and any other value a bar.
  * onBindViewHolder casts the holder by that same type, so the two switches must stay in step. JSON
  * fields are read with getString, so a missing key throws JSONException, which is rethrown
- * unchecked.
+ * unchecked. Suggestion rows can optionally report taps, with the value they show, to a listener
+ * set by the hosting screen.
  */
 package com.fenbedex.fenbedex.pages.main.account.pump_setting;
 
@@ -31,6 +32,28 @@
     * Used only to look up the sensitivity and ratio label strings.
     */
    private Context context;
+   /**
+    * Notified when a suggestion row is tapped; null means suggestion rows are not clickable.
+    */
+   private OnSuggestionClickListener suggestionClickListener;
+
+   /**
+    * Receives taps on suggestion rows. key is "rate", "sensitivity" or "ratio", whichever the row
+    * shows, and value is that key's text as displayed; both are null for a row with none of the
+    * three.
+    */
+   public interface OnSuggestionClickListener {
+      void onSuggestionClick(PumpSettingContent item, int position, String key, String value);
+   }
+
+   /**
+    * Sets, or clears with null, the listener for suggestion-row taps, and rebinds the rows so
+    * their clickable state follows.
+    */
+   public void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
+      this.suggestionClickListener = listener;
+      notifyDataSetChanged();
+   }
 
    @Override
    public int getItemCount() {
@@ -61,6 +84,8 @@
          case 1:
             object = item.getContent();
             PumpContentViewHolder contentViewHolder = (PumpContentViewHolder)holder;
+            // Rows only look tappable while someone listens for the taps.
+            contentViewHolder.itemView.setClickable(this.suggestionClickListener != null);
             contentViewHolder.getTimeStart().setText(object != null?object.getString("from"):null);
             contentViewHolder.getTimeEnd().setText(object != null?object.getString("to"):null);
             // "rate" is the default value key. "sensitivity" or "ratio" switch both the key and
@@ -112,11 +137,18 @@
          return new PumpTitleViewHolder(itemView);
       case 1:
          itemView = layoutInflater.inflate(R.layout.item_account_pump_setting_content, parent, false);
-         PumpContentViewHolder contentHolder = new PumpContentViewHolder(itemView);
+         final PumpContentViewHolder contentHolder = new PumpContentViewHolder(itemView);
          // Holders are recycled between rows, and sensitivity or ratio rows overwrite this label.
          // The layout's original text is therefore saved in the tag once, here, so a later rate
          // row can restore it.
          contentHolder.getTitle().setTag(contentHolder.getTitle().getText());
+         // The position is read at tap time, since the holder may have been moved or rebound.
+         contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               dispatchSuggestionClick(contentHolder.getAdapterPosition());
+            }
+         });
          return contentHolder;
       default:
          itemView = layoutInflater.inflate(R.layout.item_account_pump_setting_bar, parent, false);
@@ -128,6 +160,50 @@
       super();
       this.items = data;
       this.context = mContext;
+   }
+
+   // Reports a tap on the suggestion row at position, if a listener is set and the row still
+   // exists.
+   private void dispatchSuggestionClick(int position) {
+      OnSuggestionClickListener listener = this.suggestionClickListener;
+      if(listener == null || position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+         return;
+      }
+
+      PumpSettingContent item = this.items.get(position);
+      if(item.getType() != 1) {
+         return;
+      }
+
+      JSONObject object = item.getContent();
+      String key = valueKeyOf(object);
+      String value = null;
+      if(key != null) {
+         try {
+            value = object.getString(key);
+         } catch (JSONException e) {
+            throw sneakyThrow(e);
+         }
+      }
+
+      listener.onSuggestionClick(item, position, key, value);
+   }
+
+   // Mirrors the order onBindViewHolder uses: "rate", then "sensitivity", then "ratio".
+   private static String valueKeyOf(JSONObject object) {
+      if(object == null) {
+         return null;
+      }
+
+      if(object.has("rate")) {
+         return "rate";
+      }
+
+      if(object.has("sensitivity")) {
+         return "sensitivity";
+      }
+
+      return object.has("ratio")?"ratio":null;
    }
 
    // Rethrows a checked exception without wrapping it.
